When casting goes wrong on the TV side, the log often says nothing. A command with no target device, or one sent before the controller has a sender, disappears silently. A rejected config is reported only to the host's optional logger. Error codes and messages from fetching bound mobiles or binding a device are partly or wholly lost, as are the reasons for an empty device info string. Make each of these outcomes traceable in our own log, including which command was affected, without changing what callers, listeners or users receive, and without logging device identifiers or names.

The common weakness in this controller is that several failure paths end in a normal-looking nothing. A command is not sent, an empty string comes back, or a listener receives a fallback number, and OttLogger holds no line that explains it. Someone reading a device log has to guess which branch ran. The information exists at the moment of failure, so the work is to write it down there.

The clearest case is sendCommand. The present body is wrapped in (targetDevice ?: device)?.let, so when both values are null the whole block is skipped. Inside the block, sender?.sendMessage2 skips the send in the same way when sender is null. The error callback belongs to the request that is passed to sendMessage2, so it can never report either situation. From the outside, both look exactly like a command that was sent and never answered.

Take sendCommand(command, null, messageType) while device is also null. Under the present lines the method returns and leaves no trace. Under the new lines it writes a warning that begins with "send command dropped, no target device" and carries the command's class name and message type, then returns. Nothing is stamped on the command in that case, before or after.

Now take the same call with a device present but with sender still null. Today appId, deviceId, deviceName and commonParams are filled in and then the send is skipped. I keep that order, so the sender check comes after the stamping rather than at the top of the method. A caller that holds on to the command therefore finds the same fields on it as before. The only difference is a warning that begins with "send command dropped, sender is not ready".

I prefer early returns to keeping the let block and attaching a fallback to it. An elvis branch after let would be wrong here, because the value of the block is the value of sender?.sendMessage2, and that is null when the sender is missing. The "no target" message would then appear for a missing sender as well. Two separate guards give two separate reasons, and the request builder loses one level of nesting. The price is that the builder lines are re-indented, but the calls on the builder and their arguments stay the same.

There is a quieter problem in the middle of the method. The getDeviceId call sits inside safeRun so that a throw does not stop the send, and the command then goes out without a fresh deviceId. I add a local flag that is set only after the assignment completes, and I log a warning if it is still false. Checking command.deviceId for null afterwards would be less exact, because a null id returned normally is a different event from a throw. The flag also works whether or not safeRun writes its own log line, which still has to be checked.

The callback for a failed send already logs code and msg, but not which command they belong to. With several commands in flight, two failures with code 5 cannot be told apart. I append the same command description to the end of the existing line, so its beginning stays "send command failed, code：" and a search for that text still matches. The toast is user-facing and keeps its wording, and code 0 still does nothing.

In setConfig, the validation message goes to config.getLogger()?.log(1001, errMsg) and nowhere else. If the host supplies no logger, the safe call drops the reason entirely. The manager that owns the controller returns isConnected() after calling setConfig, so its caller learns only that the result is false. I write the same code and message to OttLogger just before the host call. The host's logger still receives 1001 with the same text.

getDeviceInfoJson has one early exit that covers two conditions, and an empty string means either of them. With a controller that is not connected and a device id of 12, the result is "" today and nothing is logged. With the new line the result is still "", and the log reads connected：false and deviceId missing：false. With a connected controller and a null id, did becomes 0L and the two values are reversed.

The same method can also return "" because something throws inside safeRun while the JSON is being built. After that block I check whether result is still empty and log an error if it is. This test is sufficient because serializing a DeviceInfo2 object produces at least some characters when it succeeds. I do not log the JSON itself, since it holds the device id and the device name.

For bound mobiles, onError currently ignores both parameters and calls onDeviceList(false, list, 0). Given code 500 and msg "timeout", the listener receives only false, the list and 0. That call stays as it is, and the log now keeps the 500 and the "timeout". On success I log the bindable flag, the number of entries and the max bind count as the server supplied it. A response without that count still gives the listener 3, but the log shows maxBindNum：null, so the fallback can be told apart from a real 3.

Entries in that response can also be incomplete. A missing device id, bind name or app id is replaced by 0L, "" or 0, and the listener probably shows a blank row for such an entry. I count the entries with at least one missing field and log a single warning with the total. One line per entry would be noisier and would invite someone to print names or ids. Every entry is still added to the list with the same fallback values and in the same order.

ResultCallbackAdapter has the same gap on a smaller scale. A response with no status code calls onVolumeChange(1000), and so does a response whose status code really is 1000. In the first case the log now says that the code was missing, and in the second it says code：1000. In onError the listener still gets the raw code, and the log also keeps msg, which is dropped today. I treat a returned status code as plain information, because nothing here says which values mean success.

On levels, I use warnings for dropped or incomplete work, errors for failures, and info for normal results. Tests should pin the unchanged side first: no send and no exception for a null target, stamped fields with a null sender, 1000 for a missing status code, 3 for a missing bind count, and (false, list, 0) on a fetch error. If OttLogger can be observed in tests, each dropped command should give exactly one "dropped" warning with its own reason. The comments on sender and sendCommand speak of quiet or unexplained drops, so I correct them as well.

@@ -54,7 +54,8 @@
      */
     private var config: SinkConfig? = null
     /**
-     * Stays null until setConfig succeeds, and while it is null sendCommand quietly sends nothing.
+     * Stays null until setConfig succeeds, and while it is null sendCommand sends nothing and logs
+     * a warning.
      */
     private var sender: CloudMessageSender? = null
     private var playerController: PlayerControl? = null
@@ -101,6 +102,7 @@
             val errMsg = checkConfig(config)
 
             if (!TextUtils.isEmpty(errMsg)) {
+                OttLogger.e(TAG, "cloud cast sdk init failed, code：1001, msg：${errMsg}")
                 config.getLogger()?.log(1001, errMsg)
                 return
             }
@@ -143,36 +145,54 @@
 
     /**
      * An explicit targetDevice takes priority over the current device. If both are null the
-     * command is dropped without a callback. The callback does nothing on code 0. Any other code
-     * shows a toast naming the device and logs the code.
+     * command is dropped without a callback, and the same happens when there is no sender yet. Each
+     * drop logs a warning with its reason. The callback does nothing on code 0. Any other code
+     * shows a toast naming the device and logs the code, the message and the command.
      */
     override fun sendCommand(command: DeviceCommand, targetDevice: CloudDevice?, messageType: MessageType) {
-        (targetDevice ?: device)?.let {
-            command.appId = config?.getAppId()
-            // A throw from getDeviceId is contained here, leaving deviceId unset while the other
-            // fields are still filled.
-            safeRun {
-                command.deviceId = this@CloudSinkController.config?.getDeviceId()
-            }
-            command.deviceName = config?.getDeviceName()
-            command.commonParams = config?.getCommonParams()
-            sender?.sendMessage2(SendRequest.Builder()
-                .withCommand(command)
-                .withMessageType(messageType)
-                .withSenderType(SenderType.TV)
-                .withErrorCode(0)
-                .withCallback(object : Sender {
-                    override fun send(code: Int, msg: String) {
-                        if (code != 0) {
-                            SinkContext
-                                .showToast("云投屏消息发送失败（${command.deviceName}）：${msg}")
-                            OttLogger
-                                .e(TAG, "send command failed, code：${code}, msg：${msg}")
-                        }
+        // Identifies the command in the log without device ids or names.
+        val commandInfo = "command：${command.javaClass.simpleName}, messageType：${messageType}"
+        val target = targetDevice ?: device
+        if (target == null) {
+            OttLogger.w(TAG, "send command dropped, no target device, $commandInfo")
+            return
+        }
+
+        command.appId = config?.getAppId()
+        // A throw from getDeviceId is contained here, leaving deviceId unset while the other
+        // fields are still filled.
+        var deviceIdStamped = false
+        safeRun {
+            command.deviceId = this@CloudSinkController.config?.getDeviceId()
+            deviceIdStamped = true
+        }
+        if (!deviceIdStamped) {
+            OttLogger.w(TAG, "read deviceId failed, command is not stamped with it, $commandInfo")
+        }
+        command.deviceName = config?.getDeviceName()
+        command.commonParams = config?.getCommonParams()
+
+        val currentSender = sender
+        if (currentSender == null) {
+            OttLogger.w(TAG, "send command dropped, sender is not ready, $commandInfo")
+            return
+        }
+        currentSender.sendMessage2(SendRequest.Builder()
+            .withCommand(command)
+            .withMessageType(messageType)
+            .withSenderType(SenderType.TV)
+            .withErrorCode(0)
+            .withCallback(object : Sender {
+                override fun send(code: Int, msg: String) {
+                    if (code != 0) {
+                        SinkContext
+                            .showToast("云投屏消息发送失败（${command.deviceName}）：${msg}")
+                        OttLogger
+                            .e(TAG, "send command failed, code：${code}, msg：${msg}, $commandInfo")
                     }
-                }).build(), it
-            )
-        }
+                }
+            }).build(), target
+        )
     }
 
     fun getConfig(): SinkConfig? {
@@ -188,6 +208,7 @@
         var result = ""
         val did = config?.getDeviceId() ?: 0L
         if (!isConnected() || did == 0L) {
+            OttLogger.w(TAG, "device info is empty, connected：${isConnected()}, deviceId missing：${did == 0L}")
             return result
         }
 
@@ -199,6 +220,9 @@
             deviceInfo.setCommonParams(config?.getCommonParams())
             result = GsonHolder.getExposeGson().toJson(deviceInfo).toString()
         }
+        if (result.isEmpty()) {
+            OttLogger.e(TAG, "device info is empty, building the json failed")
+        }
         return result
     }
 
@@ -223,17 +247,28 @@
     class DeviceListCallback(private val list: MutableList<CloudDevice>, private val callback: DeviceListListener) :
         CloudCallback<MobileBindInfo> {
         override fun onResponse(resp: MobileBindInfo) {
+            var incompleteCount = 0
             resp.getMobileList()?.forEach {
+                if (it.getDeviceId() == null || it.getBindName() == null || it.getAppId() == null) {
+                    incompleteCount++
+                }
                 list.add(CloudDevice(it.getDeviceId() ?: 0L, it.getBindName() ?: "", it.getAppId() ?: 0))
             }
+            if (incompleteCount > 0) {
+                OttLogger.w(TAG, "bound mobiles with missing fields, count：${incompleteCount}")
+            }
+            val maxBindNum = resp.getMobileMaxBindNum()
+            OttLogger.i(TAG, "fetch bound mobiles success, bindable：${resp.isBindable()}, " +
+                "count：${list.size}, maxBindNum：${maxBindNum}")
             // Max bind count falls back to 3 when the server omits it
             callback.onDeviceList(
                 resp.isBindable(),
-                list, resp.getMobileMaxBindNum() ?: 3
+                list, maxBindNum ?: 3
             )
         }
 
         override fun onError(code: Int, msg: String) {
+            OttLogger.e(TAG, "fetch bound mobiles failed, code：${code}, msg：${msg}")
             callback.onDeviceList(false, list, 0)
         }
     }
@@ -245,10 +280,17 @@
      */
     class ResultCallbackAdapter(private val listener: VolumeListener) : CloudCallback<CloudResponse> {
         override fun onResponse(resp: CloudResponse) {
-            listener.onVolumeChange(resp.getStatusCode() ?: 1000)
+            val statusCode = resp.getStatusCode()
+            if (statusCode == null) {
+                OttLogger.w(TAG, "bind device response has no status code, report 1000")
+            } else {
+                OttLogger.i(TAG, "bind device response, code：${statusCode}")
+            }
+            listener.onVolumeChange(statusCode ?: 1000)
         }
 
         override fun onError(code: Int, msg: String) {
+            OttLogger.e(TAG, "bind device failed, code：${code}, msg：${msg}")
             listener.onVolumeChange(code)
         }
     }
